The reader's page slider shows only a zero-padded "page / total" label, and every chapter tick on the track looks alike apart from passed versus not yet passed. In a book with many chapters there is no way to tell from the slider which chapter you are in, or how far through the outline you are, while reading or while dragging. The slider should also show a chapter counter next to the page label, such as "CH 03 / 12". It should follow the thumb during a drag, and the track should make the current chapter's tick stand out from the others.

Today the header row of the full slider panel holds a single text. It is built from displayPage and pageCount, both padded by fb.l.b2 to the digit count of pageCount and joined with " / ". It is styled with labelColor at size 13 with letter spacing 2. The chapter information reaches drawSlider only as chapterFractions, the tick positions on the 0-to-1 scale. Apart from recording it for recomposition in ComposeFunctionC, the only thing done with it is to hand it to StrokeDrawAction, which in turn reaches drawTrack. There, each tick is a vertical line of half-height N(5) and stroke N(1). It is coloured labelColor at 0.6 alpha when fraction <= progress and inactiveColor at 0.3 alpha otherwise. So the reader can count passed ticks by eye, and nothing else tells them where they are in the outline.

The data needed for a chapter counter is already in hand inside drawSlider. chapterSlider dedupes the outline to one chapter per target page and maps each to targetPage / (pageCount - 1). The current position is sliderValue, which is already the dragged fraction while isDragging is true and activePage otherwise. Counting the fractions that are <= sliderValue gives the chapter number, and chapterFractions.size() gives the total. No new argument is needed. That matters because drawSlider is called positionally from ComposeFunctionC, ReaderComposableA and chapterSlider, and its changed-flag layout is tied to the argument order.

I want the count to be independent of list order. chapterSlider sorts the flattened outline with la.s_2.f1 and q1.k_2(20), which is probably by target page, but I would rather not rest on that. A plain count of fractions at or below the position gives the same answer however the list is ordered. Because chapterSlider already guarantees distinct target pages, it is also the ordinal of the current chapter by start page. For the highlighted tick I take the largest fraction that is <= progress rather than "the last passed in list order", again so that order does not matter. Both tests use <=, matching the existing pageRead test. A chapter starting exactly on the thumb therefore counts as reached and is the one highlighted, consistent with how it is already coloured as passed.

I put both computations in two small public static helpers next to isDragging, chaptersReached and currentChapterFraction. That way the label and the track agree by construction. drawSlider uses the first with sliderValue, and drawTrack uses the second with its own progress argument. StrokeDrawAction receives sliderValue, so the two are fed the same number. currentChapterFraction returns Float.NaN when nothing has been reached. NaN compares unequal to every fraction, so the tick loop needs no extra flag, and no sentinel like -1 can ever collide with a real tick.

For the header, the counter is a second text after the page label, separated by an 8-unit spacer. It uses the same fontFamily, fontWeight and letterSpacing locals that the page label uses, at size 11 in inactiveColor, so it reads as secondary to the page number. It is padded the same way the page label is: both numbers go through fb.l.b2 with the digit count of the chapter total. With 12 chapters, chapter 3 reads "CH 03 / 12" and the width does not jump as the count crosses 9.

Because the text only appears when there are chapters, the call is conditional. A conditional composable call needs its own group so that the slot table stays aligned between compositions with and without chapters. I follow the pattern the file already uses for the two control branches: composer2.a0 with a distinct key in each branch of the if, and composer2.s(false) at the end of each. The else branch opens and closes an empty group. The closing lb.d_2.B for the header row stays right after, so the pairing with the row opened earlier is unchanged.

When chapterFractions is empty the header looks exactly as it does now. That happens when the outline is empty or when pageCount is 1 or less, since chapterSlider returns an empty list then. When the position sits before the first chapter, for instance a book whose outline starts on a later page, the count is 0 and the label reads "CH 00 / 12". I think that is honest and better than hiding the counter and making the row jump in width once the first chapter is reached.

On the track, the tick equal to the current chapter fraction is drawn in full labelColor, with half-height N(7) instead of N(5) and stroke N(1.5) instead of N(1). Every other tick keeps the existing colours and size. The existing comment about ticks spanning N(5) with stroke N(1) becomes false, so I rewrite it. The drawTrack javadoc gains a sentence about the highlight. The paint order stays base line, progress, ticks, thumb, so the larger tick still sits under the thumb and its stem.

drawTrack is also reached from n.p1_2, which chapterTicks uses for the plain strip with glowAlpha 0 and dragging false. That path gets the highlighted current tick too, and I think that is desirable: the plain strip has no label, so the tick is the only chapter cue it can give. Its signature does not change, so n.p1_2 and StrokeDrawing compile as they do. chapterTicks itself gains no counter, since it draws nothing but the strip.

A worked example: 101 pages, chapters at target pages 0, 25 and 60, so fractions 0.0, 0.25 and 0.6, with currentPage 30. The fraction is 30 / 100 = 0.3 and displayPage is 31. Today the header reads "031 / 101". Ticks 0.0 and 0.25 are drawn at 0.6-alpha labelColor with half-height N(5), and 0.6 is at 0.3-alpha inactiveColor. With the change the header reads "031 / 101" followed by "CH 2 / 3". The total 3 has one digit, so no padding is added. Tick 0.25 becomes full labelColor with half-height N(7), tick 0.0 stays as before, and tick 0.6 is unchanged.

A second example concerns dragging. Take the same book and drag from 0.3 to 0.62. sliderValue follows the dragged target value, so the page label moves to 63, the counter moves to "CH 3 / 3", and the highlight jumps from 0.25 to 0.6, all in the same frame. Released back at activePage 0.3, everything returns to "CH 2 / 3". Both the label and StrokeDrawAction already recompose on the values they read.

Other comments that mention the label or the tick list need mending. The header comment describes the panel as laying out a "page / total" label. The drawSlider javadoc describes chapterFractions only as tick positions. The chapterSlider comment says an empty fraction list only means drawTrack draws no ticks, and it now also means no counter. I extend each to stay accurate. No stored state, restart lambda or flag layout changes, so ComposeFunctionB, ComposeFunctionC and ComposeFunction2d keep working as they are.

A test should pin down the helpers. chaptersReached should give 0 for an empty list and for a position below every fraction. For [0.6, 0.0, 0.25] at 0.25 it should give 2, and at 0.6 it should give 3. currentChapterFraction should return NaN when nothing is reached, and 0.25 for that unordered list at 0.3. A position exactly equal to a fraction must count that chapter, matching the <= in drawTrack.

@@ -5,7 +5,9 @@
  * drawSlider for the full interactive panel or chapterTicks for a plain drawn strip. drawSlider
  * keeps the drag flag, dragged fraction, hover and marker pages and press position in remembered
  * slots and shares them with the track gesture handler; it lays out a "page / total" label above a
- * row of two bookmarkIcon buttons, a third action button and the track that drawTrack paints. Each
+ * row of two bookmarkIcon buttons, a third action button and the track that drawTrack paints. When
+ * there are chapter ticks, a "CH reached / total" counter follows the page label and the track
+ * highlights the tick of the chapter the thumb is in. Each
  * composable function here ends by handing an object that carries its own arguments to whatever
  * composer2.x() returns, when that is non-null.
  */
@@ -45,7 +47,8 @@
 
     /**
      * activePage is a fraction from 0 to 1, not a page number; chapterFractions are tick positions
-     * on the same scale, and bookmarkSet holds page indexes. changed packs three flag bits per
+     * on the same scale, and also feed the chapter counter shown after the page label when the
+     * list is non-empty. bookmarkSet holds page indexes. changed packs three flag bits per
      * argument, with argument i at bits 3i+1 to 3i+3, which is why action, action2 and action3
      * read theirs with shifts of 18, 21 and 24.
      */
@@ -240,6 +243,26 @@
         long textColor = labelColor;
         wd_2.b(pageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 new w1.b0_2(textColor, fontSize, fontWeight, fontFamily, letterSpacing, 0L, 16777048), composer2, 0, 0, 65534);
+
+        // Chapter counter: the number of chapters whose start is at or before the thumb, out of
+        // all ticks, padded to the digit count of the total like the page label. It follows
+        // sliderValue, so it moves with the thumb while dragging. Each branch opens its own group
+        // so the slot table stays aligned whether or not the counter is shown.
+        int chapterCount = chapterFractions.size();
+        if (chapterCount > 0) {
+            composer2.a0(-1486238117);
+            int reached = chaptersReached(chapterFractions, sliderValue);
+            int chapterDigits = String.valueOf(chapterCount).length();
+            String chapterLabel = "CH " + fb.l.b2(String.valueOf(reached), chapterDigits) + " / "
+                    + fb.l.b2(String.valueOf(chapterCount), chapterDigits);
+            androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 8), composer2);
+            wd_2.b(chapterLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new w1.b0_2(inactiveColor, qa.f_2.x0(11), fontWeight, fontFamily, letterSpacing, 0L, 16777048), composer2, 0, 0, 65534);
+            composer2.s(false);
+        } else {
+            composer2.a0(-1486231904);
+            composer2.s(false);
+        }
         lb.d_2.B(composer2, false, true, false, false);
 
         v0.m_2 modifier2 = androidx.compose.foundation.layout.d_2.g(modifierCompanion);
@@ -431,6 +454,37 @@
     }
 
     /**
+     * Counts the chapter fractions at or before position, using the same <= test drawTrack uses
+     * for passed ticks. The result does not depend on the order of the list, so for distinct
+     * fractions it is the ordinal of the current chapter, and 0 before the first one.
+     */
+    public static final int chaptersReached(List chapterFractions, float position) {
+        int reached = 0;
+        for (Object fraction2 : chapterFractions) {
+            if (((Number) fraction2).floatValue() <= position) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the largest chapter fraction at or before position, which is the start of the
+     * chapter the position lies in, or Float.NaN when no chapter has been reached. NaN compares
+     * unequal to every tick, so callers need no separate flag.
+     */
+    public static final float currentChapterFraction(List chapterFractions, float position) {
+        float current = Float.NaN;
+        for (Object fraction2 : chapterFractions) {
+            float fraction = ((Number) fraction2).floatValue();
+            if (fraction <= position && (Float.isNaN(current) || fraction > current)) {
+                current = fraction;
+            }
+        }
+        return current;
+    }
+
+    /**
      * currentPage is a zero-based index, since the fraction below maps pageCount - 1 to 1.0. Each
      * derived value is computed when its slot is first filled or when its keys report a change.
      * The result feeds drawSlider when useCustomSlider is set and chapterTicks otherwise.
@@ -488,7 +542,7 @@
             List list5 = kotlin.collections.CollectionsKt.emptyList();
             // With two or more pages, each chapter becomes targetPage / (pageCount - 1) on the
             // slider's scale; pageCount 101 and targetPage 25 give 0.25. With fewer pages the list
-            // is empty, so drawTrack draws no ticks.
+            // is empty, so drawTrack draws no ticks and drawSlider shows no chapter counter.
             if (pageCount > 1) {
                 ArrayList targetOffsets = new ArrayList(la.o_2.F0(chapterList));
                 for (Object object : chapterList) {
@@ -777,6 +831,8 @@
      * Paints back to front: the full-width base line, then the progress glow and gradient, the
      * chapter ticks and the thumb. progressEndX is progress times a1.f_2.e of the draw size, and
      * centerY is 0.55 of a1.f_2.c of that size, so a value of 28 there puts the line at 15.4.
+     * The tick of the chapter progress lies in, the largest fraction at or before progress, is
+     * drawn longer, thicker and in full labelColor.
      */
     public static final void drawTrack(d1.f_2 drawScope, float progress, List chapterFractions, float glowAlpha, boolean dragging) {
         float centerY = a1.f_2.c(drawScope.g()) * 0.55F;
@@ -807,22 +863,27 @@
             d1.f_2.H(drawScope, new b1.f0_2(mElements, from, to, 0), o8.r_2.o(0.0F, centerY), o8.r_2.o(progressEndX, centerY),
                     progressWidth, 0.0F, 480);
         }
-        // Chapter ticks: already passed ones are highlighted
+        // Chapter ticks: already passed ones are highlighted, the current chapter's most of all
+        float currentFraction = currentChapterFraction(chapterFractions, progress);
         for (Object fraction2 : chapterFractions) {
             float fraction = ((Number) fraction2).floatValue();
             float tickX = a1.f_2.e(drawScope.g()) * fraction;
-            float tickOffset = drawScope.N(5);
+            boolean isCurrentChapter = fraction == currentFraction;
+            float tickOffset = drawScope.N(isCurrentChapter ? 7 : 5);
 
             // The test is <=, so a tick exactly at the thumb counts as passed. Each tick spans
-            // N(5) above and below centerY with stroke N(1).
+            // N(5) above and below centerY with stroke N(1); the current chapter's tick spans
+            // N(7) with stroke N(1.5) in full labelColor.
             boolean pageRead = fraction <= progress;
 
-            long tickColor = pageRead
-                    ? b1.t_2.c(labelColor, 0.6F)
-                    : b1.t_2.c(inactiveColor, 0.3F);
+            long tickColor = isCurrentChapter
+                    ? labelColor
+                    : pageRead
+                            ? b1.t_2.c(labelColor, 0.6F)
+                            : b1.t_2.c(inactiveColor, 0.3F);
 
             d1.f_2.A(drawScope, tickColor, o8.r_2.o(tickX, centerY - tickOffset), o8.r_2.o(tickX, tickOffset + centerY),
-                    drawScope.N(1), 0, null, 0, 480);
+                    drawScope.N(isCurrentChapter ? 1.5F : 1), 0, null, 0, 480);
         }
 
         // Triangular thumb above the track, larger while dragging
